The spacing of a town entry is harder to read than it should be. The outer padding names all four sides although opposite sides are always equal, and the gap between the picture and the name hides in the name's own padding. State each distance once, where it belongs, so that later spacing changes touch one value. The entry must look and respond exactly as it does today.

The column passes four arguments to padding, but only two distances are involved: start and end are both size20, top and bottom are both size24. A reader has to compare the pairs to learn that the entry is symmetric, and anyone adjusting it has to remember to change both halves. The column also declares Arrangement.Top, which suggests there is no space between its children, while the Text adds size8 above itself. That distance is really a gap between siblings, yet it sits in a chain beside heightIn, where it looks like a property of the name.

Compose has direct forms for both. The horizontal and vertical overload of padding says that the sides match, and Arrangement.spacedBy puts the gap on the column that owns it. I prefer this to a Spacer between the children, which would add a third node only to carry a distance, and to bottom padding on the picture, which would merely move the same awkwardness to the other child. I also read JalvelixTheme.dimens once into a local, next to the existing typography local, so the padding fits on a single line and the size names stand out.

The measurements should come out the same. Suppose size8, size20, size24 and size28 are the dp values their names suggest, which is probable but worth checking. With 240dp of width available, the present padding leaves 200dp for the content, and so does the symmetric form. For a name whose text is 20dp tall, heightIn raises it to 28dp and the top padding makes the Text take 36dp; afterwards the column leaves 8dp and the Text takes 28dp, again 36dp. For a wrapped name 40dp tall, both arrangements give 48dp. The minimum height applies inside the top padding today, so taking that padding away does not shrink it.

spacedBy only inserts space between children and keeps them at the top by default, so nothing extra appears above the picture or below the name. The gap would differ if the column gained a third child, since every neighbouring pair would then get size8; for an entry of picture and name that is what I want, and a short comment records who owns the gap. A parent that leaves too little height could squeeze the children slightly differently, but an entry like this is probably placed in a scrolling container, where height is not limited. The order of clickable before padding has to stay, because the tap target covers the padded area, and the existing comment about it remains true.

A layout test should pin the distance from the bottom of the picture to the top of the name, the overall height for a one-line and a wrapped name, and the equal side insets. It should also tap inside the padded margin and expect onClickItem to receive the town's id.

@@ -28,6 +28,7 @@
 @Composable
 fun TownGloryItem(townItem: TownItem, onClickItem: (Int) -> Unit) {
     val typography = LocalExtendedTypography.current
+    val dimens = JalvelixTheme.dimens
 
     // clickable comes before padding, so the tap target and its ripple cover the padded area too,
     // not just the image and text.
@@ -35,13 +36,10 @@
         modifier = Modifier
             .clickable { onClickItem(townItem.id) }
             .fillMaxWidth()
-            .padding(
-                start = JalvelixTheme.dimens.size20,
-                top = JalvelixTheme.dimens.size24,
-                end = JalvelixTheme.dimens.size20,
-                bottom = JalvelixTheme.dimens.size24
-            ),
-        verticalArrangement = Arrangement.Top,
+            .padding(horizontal = dimens.size20, vertical = dimens.size24),
+        // The column owns the gap between the image and the name, so neither child pads itself
+        // to keep its distance from the other.
+        verticalArrangement = Arrangement.spacedBy(dimens.size8),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -59,9 +57,7 @@
         // heightIn gives the name at least size28 of height, even for a short one-line name.
         Text(
             townItem.name,
-            modifier = Modifier
-                .padding(top = JalvelixTheme.dimens.size8)
-                .heightIn(min = JalvelixTheme.dimens.size28),
+            modifier = Modifier.heightIn(min = dimens.size28),
             color = jalvelixColors.darkGray,
             textAlign = TextAlign.Center,
             style = typography.bastion16
